The gift screen loses the reader's place too easily. Every return to it fetches the gift list again, and the gift the reader tapped is not carried over to the refreshed list. When the activity is recreated, an already handled send opens the thanks dialog a second time, and a restored thanks dialog is left without its gift. The chosen gift should stay marked through refreshes, sends and recreation, unless the number of gifts has changed. Each send should be thanked once, a reopened thanks dialog should work or disappear, and RESULT_OK should still be reported after recreation.

The selection lives in only one place today: the giftHasSelected flag on the objects inside giftListLiveData. The item click handler clears the flag on every gift, sets it on the tapped one and redraws the grid. Nothing else records which gift the reader picked, so the choice lasts only as long as those particular objects do.

They do not last long. onResume calls loadGiftList on every return, and the sendSuccessLiveData observer calls it again after a send. The giftListLiveData observer then passes whatever arrived straight to adapter?.setList. If the response is parsed into new objects, which is probably the case, their flags know nothing about the earlier tap and the mark disappears.

Take a list of six gifts where the reader taps position 2. Now, index 2 is true and the other five are false. The reader leaves and comes back, six new gifts arrive with giftHasSelected false, and the present observer shows a grid with nothing marked. With the new code the activity remembers position 2 and a list size of 6, so before setList runs it sets index 2 to true and the rest to false, and the grid looks as the reader left it.

I remember the position and not the gift object, because the object is exactly what a reload replaces. Matching by an id would be stricter, but these lines never read an id from a list item; only selectedGear.id is used, and whether both have the same type still has to be checked. A bare position has one obvious danger: if a gift is added or withdrawn, the same index can mean another gift, and this screen spends the reader's money or rewards. So I store the list size as well and forget the choice when the sizes differ. If five gifts come back instead of six, position 2 is dropped and the new list keeps the flags it arrived with. A reordering that keeps the size at six would still mislead it, which I accept for now.

Two other cases must not touch the flags. When the reader has not tapped anything, the remembered position is RecyclerView.NO_POSITION and the list goes through unchanged, so any preselection made while loading still shows. When the list is null or empty, the choice is kept but not applied, because an empty value probably means that the gifts have not arrived yet.

The loadingLiveData observer also calls setList on each change, so it has to go through the same path as the list observer. I want one function that marks the gift and hands over the list, used by both observers and by the restore step. The click handler only records the new choice, marks it and calls notifyDataSetChanged, as it effectively does now.

Recreation is the second half of the problem. LiveData delivers its current value to every newly registered observer. If the view model survives the recreation, as it probably does, the new activity registers on a sendSuccessLiveData that already holds a result. The present observer cannot tell that delivery from a fresh one, so it calls showThanksDialog and loadGiftList again. The loadingLiveData observer has the same weakness when its last value is true.

The cleanest cure would be single-use events in the view model, but that changes a class outside this file. Here the activity can check, just before registering, whether a value is already present and whether viewModel.isSending is set. showThanksDialog sets isSending first, so both conditions together mean that a dialog has already been opened in this view model's lifetime. The first delivery is then treated as a repeat. For example, with isSending true and a stored send result, the present code opens a second thanks dialog after recreation, and the new code opens none. With isSending false and a stored result, the delivery is not treated as a repeat, so the reader still gets the thanks.

One narrow case remains. If a second gift's result arrives while the activity is stopped and the activity is then recreated before it is shown again, that result is taken for a repeat and its dialog is skipped. The list and the ranking are still fetched by onResume, so the reader misses only the dialog. I prefer that to thanking twice after every recreation. For the loading observer I skip only the dialog; the grid refresh still happens on the repeated delivery.

The thanks dialog itself is shown through supportFragmentManager, so the platform restores it when the activity is recreated. gear and callback, however, are assigned on the instance only inside showThanksDialog, and a restored instance never goes through that function. I move the two assignments into a function that both paths share, with the callback methods left exactly as empty as they are, and let initView reconnect any restored dialog.

Reconnecting needs viewModel.selectedGear, which a brand-new view model after process death probably does not have. In that case isSending is still false while initView runs, because the saved value is put back only later, in onRestoreInstanceState. That tells the two situations apart: with isSending true the dialog gets its gear and callback again, and with isSending false it is removed before its view is built. A dialog without a gift serves nobody.

The saved state therefore holds three values: the position, the list size and whether a thanks dialog has been opened. The third matters because isSending decides whether finish reports RESULT_OK, and the layout binding closes the screen through activity.finish(). Restoring it must only ever switch the flag on, never off, so that a surviving view model is not contradicted. I use onRestoreInstanceState because it leaves the base activity's creation sequence alone. The list observer may already have fired by then, so the restore step refreshes the grid itself.

Nothing changes for other classes. adapter, jumpType, the holder classes and showThanksDialog keep their names and signatures, and the new properties and helper functions are private. The visible differences are the ones wanted: the mark stays after a return or a successful send, and recreation no longer repeats the thanks. The mark does not set selectedGear, and I leave that as it is; how selectedGear is filled should be checked separately.

Tests should pin down the selection rules first: position 2 of six survives a reload of six, is forgotten after a reload of five, and survives an empty list followed by six gifts. With no tap, the incoming flags must be untouched. For recreation, an activity scenario should check that a handled send opens no second dialog, that a later send still does, that an open thanks dialog gets its gear back, and that finish still gives RESULT_OK when the view model is new.

@@ -6,10 +6,13 @@
  * each item's commit button. bindObservers ties the view model's LiveData to the screen: list
  * changes refresh the adapter, loading or send results open the thanks dialog, and the gift record
  * fills or hides the supporters header. showThanksDialog sets isSending, which makes finish return
- * RESULT_OK.
+ * RESULT_OK. The chosen gift is remembered by position and marked again on every refreshed list; it
+ * is also written to the saved state, together with isSending, so that both outlive a recreated
+ * activity. A thanks dialog that the system restores is reconnected or, without its gear, removed.
  */
 package com.seltenex.taldenor.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,6 +48,22 @@
      * Source page read from the page_source extra and sent with each gift-dialog show event.
      */
     var jumpType = 0
+    /**
+     * Position of the gift tapped last, or NO_POSITION while the reader has not chosen one. Kept
+     * outside the list, because a reload may deliver new gift objects without the mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Size of the gift list at the time of the choice. A refreshed list of another size may hold a
+     * different gift at selectedPosition, so the choice is forgotten then.
+     */
+    private var selectedListSize = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_LIST_SIZE = "selected_list_size"
+        private const val STATE_THANKS_SHOWN = "thanks_shown"
+    }
 
 
     override fun finish() {
@@ -87,10 +106,31 @@
         super.onResume()
         val sd = viewModel
         // Runs on each resume, so ranking and gift list are fetched again after every return,
-        // using the bookId that loadData stored.
+        // using the bookId that loadData stored. The giftList observer marks the chosen gift again
+        // when the refreshed list arrives.
         RetrofitServiceTaldenor.getInstance().getGiftRanking(sd.bookId, 1, 3).subscribe(DispatchHttpObserver(sd, 4))
 
         viewModel.loadGiftList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize)
+        outState.putBoolean(STATE_THANKS_SHOWN, viewModel.isSending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE)
+        // Only ever switched on here: a view model that survived may already know of a later dialog.
+        if (savedInstanceState.getBoolean(STATE_THANKS_SHOWN)) {
+            viewModel.isSending = true
+        }
+        // The giftList observer may have run before this point, so the mark is applied here too.
+        refreshGiftGrid()
     }
 
     override fun loadData() {
@@ -122,18 +162,31 @@
 
     override fun bindObservers() {
         viewModel.observeLiveData(this)
+        // LiveData hands its current value to each new observer. When the activity is recreated with
+        // the same view model, that first value was already answered with a thanks dialog, which
+        // isSending shows, and must not open another one.
+        var replayedLoading = viewModel.isSending && viewModel.loadingLiveData.value != null
+        var replayedSend = viewModel.isSending && viewModel.sendSuccessLiveData.value != null
         viewModel.loadingLiveData.observe(
             this, Observer {
-                // Every loading change refreshes the adapter first; only a true value opens the
-                // thanks dialog.
-                adapter?.setList(viewModel.giftListLiveData.value)
-                if (it as Boolean) {
+                // Every loading change refreshes the adapter first; only a true value that is not
+                // a repeat opens the thanks dialog.
+                refreshGiftGrid()
+                val replayed = replayedLoading
+                replayedLoading = false
+                if (!replayed && it as Boolean) {
                     showThanksDialog()
 
                 }
             })
 
         viewModel.sendSuccessLiveData.observe(this, Observer {
+            // The previous activity instance already handled this result, and onResume reloads the
+            // list anyway.
+            if (replayedSend) {
+                replayedSend = false
+                return@Observer
+            }
             // A successful send opens the thanks dialog and reloads the list so the grid shows the
             // updated gifts.
             showThanksDialog()
@@ -141,7 +194,7 @@
         })
 
         viewModel.giftListLiveData.observe(this, Observer {
-            adapter?.setList(viewModel.giftListLiveData.value)
+            refreshGiftGrid()
         })
 
         // A null record or a total of 0 hides the header; both branches still send the show event,
@@ -201,16 +254,7 @@
         binding.giftRecycler.adapter = adapter
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clears the flag on every gift, then sets it on the tapped one, so exactly one is
-                // selected: tapping position 2 of six leaves only item 2 marked. The list has to
-                // be loaded, since its value is read with !!.
-                for (i in 0 until viewModel.giftListLiveData.value!!.size) {
-                    viewModel.giftListLiveData.value?.get(i)!!.giftHasSelected = false
-                }
-                viewModel.giftListLiveData.value!![position].giftHasSelected = true
-                // notifyDataSetChanged redraws every cell, so the previously selected one loses
-                // its mark.
-                this@SendGiftActivity.adapter!!.notifyDataSetChanged()
+                selectGift(position)
             }
         })
 
@@ -234,19 +278,67 @@
             }
         })
         adapter!!.sendGiftHolder = GiftSelectListener()
-    }
-
-    fun showThanksDialog() {
-
-        // Set first, so finish reports RESULT_OK even if the dialog is closed without sending.
-        viewModel.isSending = true
-
-        //刷新记录.
-        val sd = viewModel
-        // The same ranking request onResume sends, so the header picks up the new gift.
-        RetrofitServiceTaldenor.getInstance().getGiftRanking(sd.bookId, 1, 3).subscribe(DispatchHttpObserver(sd, 4))
-
-        val dialog = ThanksForRewardDialog()
+
+        reconnectThanksDialog()
+    }
+
+    /**
+     * Remembers the tapped gift and redraws the grid. The list has to be loaded, since its value is
+     * read with !!.
+     */
+    private fun selectGift(position: Int) {
+        selectedPosition = position
+        selectedListSize = viewModel.giftListLiveData.value!!.size
+        markSelectedGift()
+        // notifyDataSetChanged redraws every cell, so the previously selected one loses its mark.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the remembered choice on the current list, so exactly one gift is selected: position 2 of
+     * six leaves only item 2 marked. Without a choice the flags stay as the list brought them.
+     */
+    private fun markSelectedGift() {
+        val gifts = viewModel.giftListLiveData.value ?: return
+        // An empty list keeps the choice for the next one.
+        if (selectedPosition == RecyclerView.NO_POSITION || gifts.isEmpty()) {
+            return
+        }
+        if (gifts.size != selectedListSize) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedListSize = 0
+            return
+        }
+        for (i in gifts.indices) {
+            gifts[i].giftHasSelected = i == selectedPosition
+        }
+    }
+
+    /** Hands the current list to the adapter with the reader's choice marked on it. */
+    private fun refreshGiftGrid() {
+        markSelectedGift()
+        adapter?.setList(viewModel.giftListLiveData.value)
+    }
+
+    /**
+     * The fragment manager restores an open thanks dialog without its gear and callback. A view
+     * model that survived has isSending set and still knows the gear; a new one does not, and the
+     * dialog is removed. Runs from initView, before onRestoreInstanceState sets isSending again.
+     */
+    private fun reconnectThanksDialog() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ThanksForRewardDialog) {
+                if (viewModel.isSending) {
+                    bindThanksDialog(fragment)
+                } else {
+                    supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+                }
+            }
+        }
+    }
+
+    /** Gives a new or restored thanks dialog its gear and callback. */
+    private fun bindThanksDialog(dialog: ThanksForRewardDialog) {
         // The dialog receives the gear currently selected in the view model.
         dialog.gear = viewModel.selectedGear
         dialog.callback = object : ThanksForRewardDialog.GiftCallback {
@@ -270,6 +362,20 @@
             }
 
         }
+    }
+
+    fun showThanksDialog() {
+
+        // Set first, so finish reports RESULT_OK even if the dialog is closed without sending.
+        viewModel.isSending = true
+
+        //刷新记录.
+        val sd = viewModel
+        // The same ranking request onResume sends, so the header picks up the new gift.
+        RetrofitServiceTaldenor.getInstance().getGiftRanking(sd.bookId, 1, 3).subscribe(DispatchHttpObserver(sd, 4))
+
+        val dialog = ThanksForRewardDialog()
+        bindThanksDialog(dialog)
         // Shown through the support fragment manager under the tag thanksForRewardDialog.
         dialog.show(supportFragmentManager, "thanksForRewardDialog")
 
